The bank card number field only groups digits correctly when a number is typed one digit at a time at the end. Pasted, prefilled or mid-number edited numbers stay ungrouped or get a misplaced space, the cursor always jumps to the end, and a stray space can swallow a digit or crash the form. Card numbers should always show in groups of four, including saved ones, with the cursor staying where the user is working.

formatBankNo looks only at the tail of the text. When the length is a multiple of five and the second-to-last character is not a space, it inserts a space before the last character. That is right for someone typing digit by digit, since the fifth, tenth and fifteenth characters are exactly where a separator is due. It is wrong for text that arrives any other way, because nothing examines the earlier characters. On top of that, setSelection(tv.length()) runs after every change to a text of 1 to 29 characters, so correcting a digit in the middle throws the cursor to the end.

Pasting the fifteen characters 622202020011223 gives "62220202001122 3" today, and a sixteen-digit paste is left as it is because 16 is not a multiple of five. The trailing-space branch is worse: "62 " becomes "6", losing a digit the user typed, and a lone " " asks for substring(0, -1), which throws. Whether a space can be typed depends on the field's input type, which I still have to check, but pasted text can probably contain one anyway.

I want the grouping to depend on the whole text instead of on its length. Removing the spaces and rebuilding groups of four gives the same result however the text got there, and it never leaves a trailing space, so the special branch for that goes away. Patching the tail checks would need a new case for every kind of edit. With this, the fifteen-digit paste becomes "6222 0202 0011 223", "62 " becomes "62", and " " becomes empty. Deleting the last digit of "6222 0" still ends at "6222", as it does now.

For the cursor, I group the part of the text before it in the same way and take the length of that. If the third digit of "6222 0202" is deleted, the field holds "622 0202" with the cursor at 2; it turns into "6220 202" and the cursor stays at 2. When the text is already grouped, I leave both text and cursor alone, which also stops the nested callback that setText triggers. I clamp the position to the field's length in case an input filter shortens the text. The one thing this loses is the cursor landing at the end after prefill, so setData places it there itself.

The limit of fewer than 30 characters stays, so longer text is still untouched. A saved number without spaces now appears grouped, and the submitted value probably follows the field's text, so it would take the form that typed numbers already have; that is worth confirming against the form's submit path. Tests should pin down the fifteen- and sixteen-digit pastes, the lone space, "62 ", a deletion in the middle with its cursor position, backspacing over a separator, and a prefilled number with the cursor at its end.

@@ -347,20 +347,32 @@
 	public void formatBankNo(TextView tv, Editable s) {
 		String bankNo = s.toString();
 		if (!TextUtils.isEmpty(bankNo) && bankNo.length() < 30) {
-			if (bankNo.length() % 5 == 0) {
-				if (!bankNo.substring(bankNo.length() - 2, bankNo.length() - 1)
-						.equals(" ")) {
-					tv.setText(bankNo.substring(0, bankNo.length() - 1) + " "
-							+ bankNo.substring(bankNo.length() - 1));
-				}
-			}
-			// If the text ends in a space, its last two characters are cut, so the trailing space
-			// goes together with the character before it.
-			if (bankNo.substring(tv.length() - 1).equals(" ")) {
-				tv.setText(bankNo.substring(0, bankNo.length() - 2));
-			}
-			et_bankNo.setSelection(tv.length());
-		}
+			String grouped = groupBankNo(bankNo);
+			// setText fires this method again; text that is already grouped ends the recursion.
+			if (!grouped.equals(bankNo)) {
+				// The cursor stays behind the same digit, whatever spaces are added or removed.
+				int cursor = Math.max(et_bankNo.getSelectionStart(), 0);
+				int newCursor = groupBankNo(bankNo.substring(0, cursor))
+						.length();
+				tv.setText(grouped);
+				et_bankNo.setSelection(Math.min(newCursor, tv.length()));
+			}
+		}
+	}
+
+	/**
+	 * Splits the number into groups of four joined by single spaces, with no space at the end.
+	 */
+	private String groupBankNo(String bankNo) {
+		String digits = bankNo.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(" ");
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -388,6 +400,8 @@
 			if (obj.getAccountType().equals("bankpay")) {
 				et_name.setText(obj.getName());
 				et_bankNo.setText(obj.getAccountNum());
+				// formatBankNo keeps the cursor in place, so it is moved to the end here.
+				et_bankNo.setSelection(et_bankNo.length());
 				et_bankName.setText(obj.getBranchName());
 				service.setProvince(obj.getProvince());
 				service.setCity(obj.getCity());
